When the campaign picked for display turns out to have no payload, the in-app task gives up and shows nothing, even if other campaigns in the same list are eligible and could be shown. One campaign without content can therefore block all the others every time it is picked.

In that case the task should go on to the next eligible campaign. It must not request the same campaign twice in one run, and it must stop after a small fixed number of payload requests. Runs where the first choice has a payload should still show that campaign.

At present show2 is a single pass. It checks the orientation, reads the campaign list, lets the evaluator choose one campaign and requests its payload. If inAppCampaign is null, it logs "Campaign Payload is empty. Cannot show campaign." and returns. The cause of the problem is that the evaluator is asked only once, with the complete htmlCampaigns list, and nothing records that its choice could not be used. A later run with the same list and the same state will probably make the same choice and stop at the same point.

Take a list with campaigns A and B, both eligible, where the evaluator prefers A, A has no payload and B has one. Under the present lines, A is chosen, its payload is null, and the task returns with B never considered. Under the new lines, the first attempt stores A's id and reports that another attempt makes sense. The second attempt passes only B to the evaluator, gets B's payload and reaches controller.k with B.

I want to keep the choice with the evaluator. Walking through htmlCampaigns in list order and showing the first one with a payload would be shorter, but it would bypass the evaluation settings, the c() value and the orientation that the evaluator receives. So I only narrow the list it works on: campaigns whose id is already in withoutPayload are filtered out, and the evaluator chooses among the rest. On the first attempt the set is empty, so the filtered list holds the same campaigns in the same order as htmlCampaigns.

The repetition could be a loop around the evaluation and the payload request inside show2. I prefer to move the whole pass into a private function, tryShow, and let show2 call it repeatedly. A payload request may take a while, and the screen can rotate in the meantime. With the whole pass repeated, each further attempt checks OrientationHelper.isEnabled again and evaluates with the current orientation, not with values read before the previous request. The cost is that the repository is looked up again and logCurrentInAppState2 runs once per attempt. This happens only after an empty payload, so I accept it.

The function returns a Boolean, and true has exactly one meaning: the chosen campaign had no payload, so another attempt is worthwhile. Every other outcome gives false, namely a failed orientation check, an empty list, no choice by the evaluator, a displayed campaign or an exception. The exception case matters. The try and catch stay around the complete pass, so an exception is logged as it is now and then falls through to the final return false. An exception therefore still ends the task and does not trigger further requests.

The number of attempts needs a limit. A null payload probably also covers a request that failed, and without a limit a device with a bad connection would send one request for every campaign in the list. I set maxPayloadAttempts to 3, which gives the task two fallbacks and keeps the extra traffic small. If all three attempts end without a payload, show2 logs that and stops. The limit also guarantees that the repetition ends, whatever the evaluator returns.

The list can run out before the limit is reached. With only campaign A and no payload for it, the present code makes one request and returns. The new code makes the same single request, starts a second attempt, finds that the filtered list is empty, logs that no campaigns are left to try and returns before the evaluator is called. That check is needed because the existing isEmpty check looks at the unfiltered list, which still contains A. Without it the evaluator would receive an empty list, which the current code never passes. Filtering by id also excludes any second entry with the same campaignId, so no id is requested twice in one run.

The file's header comment has to change as well, because it names a missing payload as one of the reasons for ending early. The "started execution" message moves into show2, so it still appears once per run and not once per attempt. One thing remains to be checked outside this code: if evaluateCampaigns records statistics for the campaigns it rejects, a run with several attempts would count some of them more than once.

Tests should pin down four cases. When the first choice has a payload, there is exactly one payload request and that campaign reaches controller.k. With A empty and B filled, B is displayed after two requests. With four eligible campaigns that all lack a payload, exactly three requests are made and nothing is displayed. When the payload request throws, there is no second attempt.

@@ -1,9 +1,10 @@
 /*
  * Picks one eligible campaign from the general in-app list and hands it to the controller for
  * display. Each stage can end the task early: a disabled orientation check, an empty campaign
- * list, no campaign chosen by the evaluator, or no payload. The evaluator's choice feeds the
- * payload request, and the chosen campaign and its payload both go to controller.k. Exceptions
- * from any stage are caught and logged.
+ * list, or no campaign chosen by the evaluator. The evaluator's choice feeds the payload request,
+ * and the chosen campaign and its payload both go to controller.k. A chosen campaign without a
+ * payload is set aside and the stages run again for the others, up to maxPayloadAttempts times in
+ * all. Exceptions from any stage are caught and logged, and end the task.
  */
 package app.inapp3
 
@@ -22,13 +23,30 @@
 internal class ShowInAppTask(private val context: Context) {
     private val tag = "InApp_5.2.1_ShowInApp"
 
+    // Upper bound on the payload requests made in one run of the task.
+    private val maxPayloadAttempts = 3
+
     fun show2() {
+        Logger.info("$tag show() : started execution")
+        // Ids of the campaigns whose payload was empty in this run; later attempts skip them.
+        val withoutPayload = mutableSetOf<String>()
+        repeat(maxPayloadAttempts) {
+            if (!tryShow(withoutPayload)) return
+        }
+        Logger.info("$tag show() : No payload for $maxPayloadAttempts campaigns. Giving up.")
+    }
+
+    /**
+     * Runs all stages once, leaving out the campaigns in [withoutPayload]. Returns true only when
+     * the chosen campaign had no payload; its id is then in [withoutPayload] and another attempt
+     * makes sense. Every other outcome, including an exception, returns false.
+     */
+    private fun tryShow(withoutPayload: MutableSet<String>): Boolean {
         try {
             val controller = InAppController.getInstance()
-            Logger.info("$tag show() : started execution")
 
             // This returns without logging anything when the orientation check fails.
-            if (!OrientationHelper.isEnabled(context)) return
+            if (!OrientationHelper.isEnabled(context)) return false
 
             val repository = ModuleChecker.getRepository(context, SdkConfig.getConfig())
             InAppUtils.logCurrentInAppState2(context)
@@ -36,17 +54,23 @@
             val htmlCampaigns = repository.getCampaignLists().inAppCampaigns
             if (htmlCampaigns.isEmpty()) {
                 Logger.info("$tag show() : No active campaigns to show")
-                return
+                return false
+            }
+
+            val candidates = htmlCampaigns.filter { it.campaignMeta.campaignId !in withoutPayload }
+            if (candidates.isEmpty()) {
+                Logger.info("$tag show() : No campaigns left to try")
+                return false
             }
 
             val evaluator = InAppEvaluator()
             // A null choice ends the task silently, while an empty list gets a log message above.
             val campaign = evaluator.evaluateCampaigns(
-                htmlCampaigns,
+                candidates,
                 repository.getEvaluationSettings(),
                 MoEHelper.getInstance(context).c(),
                 OrientationHelper.getOrientation(context)
-            ) ?: return
+            ) ?: return false
 
             Logger.info("$tag show() : Eligible campaign found: $campaign")
 
@@ -67,7 +91,8 @@
             )
             if (inAppCampaign == null) {
                 Logger.info("$tag show() : Campaign Payload is empty. Cannot show campaign.")
-                return
+                withoutPayload.add(campaign.campaignMeta.campaignId)
+                return true
             }
             // The evaluated campaign and the fetched payload are both passed, so display gets the
             // campaign meta as well as its content.
@@ -76,5 +101,6 @@
         } catch (e: Exception) {
             Logger.error("$tag show() : Exception ", e)
         }
+        return false
     }
 }
